Drawing the drag handle with a negative width or height raises no complaint when the handle is requested, so a sizing mistake is hard to trace to its caller. Such a call should fail at once with an IllegalArgumentException that says which dimension is wrong and gives both values. Zero, positive and NaN sizes must keep working as they do today.

Today render goes straight from its signature to parent.startRestartGroup(-1364277227) without looking at width or height. A call with width -4.0 and height 4.0 is therefore treated like any other: a group is opened, composition goes on, and at the end the same numbers go into an IconRendererLambda so the block can run again. Whatever a negative size leads to, probably a handle that collapses or a complaint from layout, shows up away from the code that computed the number. That distance is the real problem, because a drag handle size is usually worked out by the caller and a subtraction gone wrong is an easy mistake.

I want the check to be the first thing render does, ahead of startRestartGroup. If it threw later, the composer would be left with an open group, and the failure could be followed by a second, more confusing one about unbalanced groups. Clamping a negative value to zero is the other obvious answer, but it hides the mistake: the handle would simply not be there and nobody would learn why. An IllegalArgumentException fits, since the argument itself is at fault.

The message should be enough to act on by itself. With width -4.0 and height 4.0 the new code throws "Drag handle width must not be negative: width=-4.0, height=4.0". With -4.0 and -1.0 it names "width and height", so both faults are reported together instead of one per attempt. With 32.0 and 4.0 the check returns and render continues to startRestartGroup exactly as before.

The comparison needs care at the edges. I test for width < 0.0f and not for the opposite of width >= 0.0f, because NaN must get through: Compose uses NaN for an unspecified dp, and a caller may rightly rely on that. Both 0.0 and -0.0 pass too, as neither is below zero. Positive infinity also passes; I see no reason here to judge it, and rejecting it would go beyond the need. The restart path requires nothing extra. IconRendererLambda calls render again with the values it was given, and it is only created after a call that already passed the check, so a recomposition cannot start failing by itself.

A test should pin the exception type and the full message for a negative width alone, a negative height alone, and both together. It should also confirm that startRestartGroup is never reached on the parent composer in those cases, since that ordering is easy to lose later. On the accepting side, 0.0 and NaN should get past the check for each dimension. One thing still has to be checked: that no existing caller passes a negative size on purpose as a way to hide the handle, because such a call would now throw.

@@ -22,7 +22,17 @@
                 ? androidx.compose.ui.Modifier.Companion : modifier, tint, (defaults & 8) != 0, composer.real(), 0);
     }
 
+    /**
+     * Draws the drag handle at the given size, shape and colour.
+     *
+     * @throws IllegalArgumentException if width or height is negative; the message names the
+     *         dimension at fault and gives both values
+     */
     public final void render(ItemHandler modifier, float width, float height, ShapeSpec shape, long color, Composer parent, int changed) {
+        // Checked before the restart group starts, so a rejected size leaves no group open on the
+        // parent composer.
+        checkHandleSize(width, height);
+
         int changedFlags;
         Composer composer = parent.startRestartGroup(-1364277227);
 
@@ -118,4 +128,24 @@
             update.block = new IconRendererLambda(this, modifier, width, height, shape, color, changed);
         }
     }
+
+    /**
+     * Rejects a negative width or height. NaN compares false with zero and so passes, as Compose
+     * uses it for an unspecified dp.
+     */
+    private static void checkHandleSize(float width, float height) {
+        boolean negativeWidth = width < 0.0f;
+        boolean negativeHeight = height < 0.0f;
+        if (!negativeWidth && !negativeHeight) {
+            return;
+        }
+        String dimension;
+        if (negativeWidth && negativeHeight) {
+            dimension = "width and height";
+        } else {
+            dimension = negativeWidth ? "width" : "height";
+        }
+        throw new IllegalArgumentException("Drag handle " + dimension
+                + " must not be negative: width=" + width + ", height=" + height);
+    }
 }
